The tests for installing parameter release 15 check the end state only partly. Only a fresh install verifies the whole of Parametro 42, the jar in bin and the InfoParametros row. A reinstall checks just the description. No run starts from a bin jar that differs from the release's. Nothing covers upgrading from an older release, or running again after a failed install. A reinstall or upgrade that restored only part of the folder would pass unnoticed. Every successful path should be held to the full fresh-install state, and every refused or failed path to leaving things exactly as they were.

The test class runs `parm015reorgs` in a separate JVM inside a temporary folder, then reads the SQLite file and the bin folder directly. There are four cases. A fresh install checks the message, the copied jar, the full `Parametro` 42 row, the four row counts and the `InfoParametros` row. A reinstall after `tamper` checks the message, the description of `Parametro` 42 and the counts. A newer installed release must be kept. A missing source jar must leave everything untouched.

The weak spot is that only the first case is held to the complete outcome of an install. `tamper` changes only `ParametroDescripcion` of `Parametro` 42 and empties `Tasa`. So the reinstall test cannot tell whether `ParametroValor` and `ParametroChar` are rewritten. Those two columns are the point of the row; `UI_URL` sits in `ParametroChar`. The reinstall test also never looks at bin. After the first install, bin already holds exactly `JAR`, so even a check there would prove nothing about whether the reinstall copied the jar.

The same holds on the refusal side. `assertUntouched` checks the description, the counts and the release. It does not check the other two columns of `Parametro` 42. The missing-jar case never checks that bin still holds what it held, although a failed copy is exactly the moment when a destination could be clobbered.

Two paths have no test at all. One is an upgrade from an older release, which is the ordinary way users receive release 15. The other is a retry after a failed install. The code prints one message for "pasó del release X al release: 15", and the only X exercised today is 0. Nothing shows that an existing folder with release 14 and hand-modified data comes out identical to a fresh one.

I want one notion of "installed correctly" that every successful path is held to. So I lift the fresh-install checks into a helper, `assertInstalled`. It checks that the bin jar equals `JAR`, that `Parametro` 42 reads "Página de valores UI|0|" plus `UI_URL`, that the counts are those of release 15, and that the release row is "15 20231031 CRCParametro". The counts string "197 142 741 886" then appears once, as a constant documented like `JAR`.

The fresh-install test calls the helper and so keeps exactly the checks it has. The reinstall test calls it instead of its two narrower assertions. The description check is not lost, because the helper compares the whole concatenated row, description included. That is strictly tighter.

To make those checks meaningful, `tamper` has to disturb everything the helper looks at. It sets `ParametroValor` to 7 and `ParametroChar` to 'a mano' alongside the description. It also writes a second byte array, `STALE_JAR`, over bin/parametros.jar. After `tamper`, `Parametro` 42 reads "a mano|7|a mano" under the same concatenating select. A reinstall must turn it back into "Página de valores UI|0|https://…", and must leave `JAR` in bin rather than `STALE_JAR`.

Writing to bin makes `tamper` throw `IOException` as well as `SQLException`. Every test already declares `throws Exception`, so only the helper's own signature changes. Its header comment has to mention the jar, or it becomes false.

I considered the other place the code suggests: keeping `tamper` as it is and having only the reinstall test modify the other columns. But `tamper` is shared with the refusal tests, and `assertUntouched` is its counterpart. If `tamper` changes all three columns, `assertUntouched` can check all three. Then a kept newer release or a failed copy is proved not to touch `ParametroValor` and `ParametroChar` either. `assertUntouched` therefore compares the full row against "a mano|7|a mano" instead of just the description.

The newer-release test needs care. It deletes bin/parametros.jar after `tamper` and asserts that the file is absent at the end. With `tamper` now writing the stale jar first, `Files.delete` simply removes it, so that test and its comment stay correct unchanged.

The missing-jar test gains one assertion, that bin still holds `STALE_JAR`. Today it has nothing to compare against: bin would hold `JAR` from the first install, and the test could not tell "untouched" from "copied". Since the source is missing, the stale bytes in bin are the only correct result.

For the upgrade I add a test that installs, sets `InfoParametrosRelease` to 14, tampers and runs. The message format is fixed by the fresh-install case: "Tipo 3: Se actualizaron los parámetros satisfactoriamente, se pasó del release 0 al release: 15." With a stored 14 the same sentence should read "…se pasó del release 14 al release: 15." After the run, `assertInstalled` must hold: `Tasa` back to 142 rows, `Parametro` 42 restored, bin replaced and the release row at 15. I leave `InfoParametrosFecha` and `InfoParametrosProcCRC` alone rather than guess their column types. The release alone decides which branch runs, and the helper still checks that the date and CRC read as release 15 afterwards.

For the retry I add a test that installs, tampers, deletes the temp jar, and runs once expecting the "Tipo 1: No se pudo instalar los parámetros. " prefix. It then calls `install()` again, which recreates temp and writes `JAR`. The failed run kept release 15, as the missing-jar test already requires, so the second run is a reinstall. It must report "Tipo 3: Se reinstaló la misma versión de parámetros con release 15, correctamente." and leave the folder in the fresh-install state. This pins down that a failure leaves nothing half-done that blocks the next attempt.

Nothing outside the test class changes. The messages, counts and release strings the tests already expect stay the same. The added expectations are the full `Parametro` 42 row after every successful run, the bin jar after reinstall, upgrade and failure, the release-14 upgrade message, and the retry outcome. The stricter shared helpers mean a regression in any column or in the copy shows up in every case that touches it, not just the fresh install.

@@ -29,6 +29,16 @@
     * Arbitrary bytes; the test only checks that they reach bin unchanged.
     */
    private static final byte[] JAR = "el parametros.jar del release 15".getBytes(StandardCharsets.UTF_8);
+   /**
+    * Other bytes that tamper leaves in bin, so that a run which copies the jar shows it by
+    * replacing them, and a run which must not copy shows it by keeping them.
+    */
+   private static final byte[] STALE_JAR = "un parametros.jar cambiado a mano".getBytes(StandardCharsets.UTF_8);
+   /**
+    * Row counts of Parametro, Tasa, TasaVigencia and TasaVigenciaValor, in that order, after
+    * installing release 15.
+    */
+   private static final String COUNTS = "197 142 741 886";
 
    @TempDir
    Path dir;
@@ -38,11 +48,7 @@
    {
       // A new folder starts at release 0, as an empty InfoParametros reports it.
       assertEquals("Tipo 3: Se actualizaron los parámetros satisfactoriamente, se pasó del release 0 al release: 15.", install());
-      assertArrayEquals(JAR, Files.readAllBytes(dir.resolve("bin/parametros.jar")));
-      assertEquals("Página de valores UI|0|" + UI_URL, query("SELECT ParametroDescripcion||'|'||ParametroValor||'|'||ParametroChar FROM Parametro WHERE ParametroID = 42"));
-      // Row counts of Parametro, Tasa, TasaVigencia and TasaVigenciaValor, in that order.
-      assertEquals("197 142 741 886", counts());
-      assertEquals("15 20231031 CRCParametro", release());
+      assertInstalled();
    }
 
    @Test
@@ -50,11 +56,22 @@
    {
       install();
       tamper();
-      // Counts equal to a fresh install show that reinstalling reloads Tasa without duplicating
-      // the other tables' rows.
+      // The full state of a fresh install shows that reinstalling restores Parametro 42 and the
+      // jar in bin, and reloads Tasa without duplicating the other tables' rows.
       assertEquals("Tipo 3: Se reinstaló la misma versión de parámetros con release 15, correctamente.", run());
-      assertEquals("Página de valores UI", query("SELECT ParametroDescripcion FROM Parametro WHERE ParametroID = 42"));
-      assertEquals("197 142 741 886", counts());
+      assertInstalled();
+   }
+
+   @Test
+   void upgradesAnOlderRelease( ) throws Exception
+   {
+      install();
+      // An older release in InfoParametros, together with the hand changes of tamper, stands for
+      // a folder that holds release 14 and is then upgraded.
+      sql("UPDATE InfoParametros SET InfoParametrosRelease = 14");
+      tamper();
+      assertEquals("Tipo 3: Se actualizaron los parámetros satisfactoriamente, se pasó del release 14 al release: 15.", run());
+      assertInstalled();
    }
 
    @Test
@@ -81,6 +98,22 @@
       String message = run();
       assertTrue(message.startsWith("Tipo 1: No se pudo instalar los parámetros. "), message);
       assertUntouched("15");
+      // The failed copy must also leave bin as tamper left it.
+      assertArrayEquals(STALE_JAR, Files.readAllBytes(dir.resolve("bin/parametros.jar")));
+   }
+
+   @Test
+   void aFailedInstallCanBeRetried( ) throws Exception
+   {
+      install();
+      tamper();
+      Files.delete(dir.resolve("temp/parametros.jar"));
+      String message = run();
+      assertTrue(message.startsWith("Tipo 1: No se pudo instalar los parámetros. "), message);
+      // The failed run kept release 15, so putting the jar back makes the next run a reinstall,
+      // and that run must leave the folder as a fresh install would.
+      assertEquals("Tipo 3: Se reinstaló la misma versión de parámetros con release 15, correctamente.", install());
+      assertInstalled();
    }
 
    private String install( ) throws Exception
@@ -109,21 +142,31 @@
       return output.trim();
    }
 
-   /* Changes Parametro 42 and empties Tasa by hand. */
-   private void tamper( ) throws SQLException
-   {
-      // The hand change to Parametro 42 and the empty Tasa let a later run show whether it
-      // restored them.
-      sql("UPDATE Parametro SET ParametroDescripcion = 'a mano' WHERE ParametroID = 42");
+   /* Changes Parametro 42, empties Tasa and replaces the jar in bin by hand. */
+   private void tamper( ) throws SQLException, IOException
+   {
+      // The hand changes to Parametro 42, the empty Tasa and the stale jar in bin let a later run
+      // show whether it restored them.
+      sql("UPDATE Parametro SET ParametroDescripcion = 'a mano', ParametroValor = 7, ParametroChar = 'a mano' WHERE ParametroID = 42");
       sql("DELETE FROM Tasa");
+      Files.write(dir.resolve("bin/parametros.jar"), STALE_JAR);
    }
 
    private void assertUntouched( String release ) throws SQLException
    {
-      assertEquals("a mano", query("SELECT ParametroDescripcion FROM Parametro WHERE ParametroID = 42"));
+      assertEquals("a mano|7|a mano", query("SELECT ParametroDescripcion||'|'||ParametroValor||'|'||ParametroChar FROM Parametro WHERE ParametroID = 42"));
       // Only Tasa was emptied by tamper; the other counts are those of release 15.
       assertEquals("197 0 741 886", counts());
       assertEquals(release, query("SELECT InfoParametrosRelease FROM InfoParametros"));
+   }
+
+   /* Checks everything a successful run of release 15 must leave, whatever the folder held before. */
+   private void assertInstalled( ) throws SQLException, IOException
+   {
+      assertArrayEquals(JAR, Files.readAllBytes(dir.resolve("bin/parametros.jar")));
+      assertEquals("Página de valores UI|0|" + UI_URL, query("SELECT ParametroDescripcion||'|'||ParametroValor||'|'||ParametroChar FROM Parametro WHERE ParametroID = 42"));
+      assertEquals(COUNTS, counts());
+      assertEquals("15 20231031 CRCParametro", release());
    }
 
    private String counts( ) throws SQLException
